The subject picker always offers chinese, english and math, whatever the screen that opens it can deal with. A teacher who has only some of these subjects can still pick one that leads nowhere, and the calling screen has to turn the choice down afterwards. Let a caller of showDialog say which subjects can be picked. The others should stay in place but look dimmed and ignore taps, and the current subject should still be highlighted. Screens that open the dialog the way they do today must see no difference.

The dialog is opened through a static showDialog that takes the activity, the current subject and a listener. It copies the subject and the listener into fields, and initViewsAndEvents then uses the subject only to decide which text view gets the green background. Nothing a caller passes in says which of the three choices makes sense. The class comment describes the same thing: three subjects, one highlighted, and a tap on any of them going through clickSubject.

So a screen that can only handle some of the subjects has no way to say so before the dialog appears. Its only chance to object is in the listener, after the user has already picked. That is late, and the user gets no hint beforehand that the choice was pointless. The missing piece is an input, and it belongs next to the current subject, because both describe how the dialog should look when it opens.

I add a four-argument showDialog that takes a collection of subject keys between the subject and the listener. The existing three-argument form stays and passes null for that collection, where null means no restriction. CheckPracticeActivity calls the three-argument form with its own mSubject and an anonymous listener, so it has to keep compiling and showing the same dialog. An overload with a different number of arguments gives that without any ambiguity.

For a subject that is not on offer I can either hide the view or disable it. Hiding looks tidier at first, but the three text views sit in a layout that may well have dividers or fixed spacing between them, and a view that is gone could leave odd gaps. A picker whose rows move around from one screen to the next is also harder to use. Disabling keeps the arrangement stable and shows that the subject exists but cannot be chosen here. A disabled view does not fire its click listener, so the click handling needs no extra check.

Disabling alone may not be visible, since that depends on whether the text colour in the layout reacts to the enabled state. I therefore lower the alpha of the view as well, to 0.4. That needs no new drawable or colour resource and works on top of whatever background the view has at that moment.

Take a call with english as the current subject and chinese and english as the subjects on offer. Today there is no way to express the second part: english turns green and math is as tappable as the others, so a tap on it goes on to clickSubject with a subject the screen does not want. With the new form english turns green exactly as before, chinese is left alone, and math is disabled and drawn at 0.4 alpha, so a tap on it does nothing and the dialog stays up for another choice.

A less obvious case is a current subject that is itself not on offer, say math with only chinese available. The highlight is decided first and I leave that decision as it is, so math is both green and dimmed. I think that is the honest picture: it is what is selected now, and it cannot be picked again. Dropping the highlight would leave the user with no sign of where they stand.

An empty collection has a natural meaning too, namely that nothing can be picked, and I keep it distinct from null instead of treating both as unrestricted. A caller that works out its list and ends up with nothing should not suddenly offer everything. Keys other than the three known ones match no view and have no effect. I copy the collection into a set on the way in, because the views are probably set up some time after showDialog returns its fragment, and a caller that reuses or clears its list in between should not alter the dialog.

The restriction lives in a field, like the subject and the listener, and so shares their limit: none of them survives if the system recreates the fragment. I considered putting it into the bundle that is attached there, but a restored restriction without the subject and listener it belongs to would be of little use. I extend the comment that describes this so it covers the new value as well.

A test should pin down that the three-argument form leaves all three views enabled at full alpha, that a collection of chinese and english disables only math, that an empty collection disables all three, and that an unavailable current subject keeps its green background. It is also worth checking that changing the passed collection after the call makes no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog offering three subjects, chinese, english and math, with the one
- * passed to showDialog highlighted. The current subject is kept in a field rather than the
+ * Shows a bottom-anchored dialog listing three subjects, chinese, english and math, with the one
+ * passed to showDialog highlighted. A caller may also pass the subjects that can be picked, and
+ * the rest are then dimmed and take no taps. The current subject is kept in a field rather than the
  * arguments. initViewsAndEvents compares that field against each key to choose which text view
  * gets the green background. Tapping a subject goes through clickSubject, which consults the
  * listener only when the choice differs from the current one, and cancel closes first and then
@@ -22,20 +23,39 @@
 import com.evrovo.framework.ui.BaseDialogFragment;
 import com.evrovo.framework.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择学科dialog
  */
 public class BottomSelectSubjectDialog extends BaseDialogFragment {
 
     /**
-     * An empty bundle is attached, and the subject and listener go straight into fields, so
-     * neither survives if the system recreates the fragment.
+     * Shows the dialog with all three subjects available.
      */
     public static BottomSelectSubjectDialog showDialog(Activity acticity, String subject,OnAssignModuleUnitListener onAssignModuleUnitListener) {
+        return showDialog(acticity, subject, null, onAssignModuleUnitListener);
+    }
+
+    /**
+     * Shows the dialog with only some subjects available. availableSubjects holds the keys that can
+     * be picked: null means all of them, an empty collection means none. The current subject is
+     * highlighted even when it is not among them.
+     *
+     * An empty bundle is attached, and the subject, the available subjects and the listener go
+     * straight into fields, so none of them survives if the system recreates the fragment.
+     */
+    public static BottomSelectSubjectDialog showDialog(Activity acticity, String subject, Collection<String> availableSubjects, OnAssignModuleUnitListener onAssignModuleUnitListener) {
         BottomSelectSubjectDialog fragmentTransection = new BottomSelectSubjectDialog();
         Bundle bundle = new Bundle();
         fragmentTransection.onAssignModuleUnitListener = onAssignModuleUnitListener;
         fragmentTransection.mSubject = subject;
+        if (availableSubjects != null) {
+            // Copied, so later changes to the caller's collection do not reach the dialog.
+            fragmentTransection.mAvailableSubjects = new HashSet<String>(availableSubjects);
+        }
         fragmentTransection.showDialog(acticity, fragmentTransection);
         fragmentTransection.setArguments(bundle);
         fragmentTransection.setUserVisibleHint(true);
@@ -47,6 +67,15 @@
      * every subject unhighlighted.
      */
     private String mSubject;
+    /**
+     * Keys of the subjects that can be picked, or null when there is no restriction.
+     */
+    private Set<String> mAvailableSubjects;
+    /**
+     * Opacity of a subject that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.select_subject_dialog;
@@ -76,6 +105,21 @@
         } else if ("math".equals(mSubject)) {
             mMathTextview.setBackgroundResource(R.drawable.btn_green2_round5);
         }
+        applyAvailability(mChineseTextview, "chinese");
+        applyAvailability(mEnglishTextview, "english");
+        applyAvailability(mMathTextview, "math");
+    }
+
+    /**
+     * Dims a subject that cannot be picked and stops it from taking taps. An available subject is
+     * left exactly as it is.
+     */
+    private void applyAvailability(TextView textView, String subject) {
+        if (mAvailableSubjects == null || mAvailableSubjects.contains(subject)) {
+            return;
+        }
+        textView.setEnabled(false);
+        textView.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
